Every return to the foreground puts StartActivity on top of the screen the user left, even when the phone was locked for a few seconds. That interrupts people who never really left. Open it only after an absence of at least thirty seconds; a shorter one should bring the old screen straight back. A screen that deliberately sends the user to another app, such as a share target or the system settings, should be able to say so beforehand and get ten minutes instead. First launch, ad preloading, ad screens and the last-screen flags must keep working as they do today.

The start callback decides about StartActivity purely by the type of the screen that is starting. If it is neither StartActivity nor an AdActivity, an Intent with isBack set to true goes out at once. Nothing in that decision asks how long the user was gone, so four seconds behind a lock screen and four hours in another app are treated the same.

The cause is missing information rather than a wrong comparison. When the started count drops to 0 outside a recreation, the stop callback notes whether LaunchActivity or MainActivity on its home view was last visible, but it never notes the time. By the time a screen starts again, there is nothing left to measure the absence against. So the first thing I need is a departure time, taken in exactly that branch.

For the clock I want SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make an absence look negative or enormous. The uptime clock stops in deep sleep, and a locked phone is precisely the case I care about. Elapsed realtime is monotonic and keeps counting during sleep, so the difference between two readings is the real absence.

I keep the departure time as a nullable Long, where null means this process has never left the foreground. That matters for a process that begins on some screen other than StartActivity, for example when the system restores a task. Today such a start opens StartActivity, and I want the same result, so a missing departure time counts as a long absence. Using zero as the marker would make the answer depend on how long the device has been running.

With that, the ordinary rule is one subtraction against 30,000 milliseconds. Suppose the app leaves at 100,000 on that clock and MainActivity starts again at 104,000. Under the present lines the type check passes and StartActivity opens. Under the new ones 4,000 is below the limit, so MainActivity simply comes back. If the return is at 130,000 instead, the difference is exactly 30,000; the comparison is greater-or-equal, and StartActivity opens as it does now.

A single limit does not cover trips the app itself causes. Someone who is sent to the system settings or a share target can easily need two minutes, and greeting them as a returning visitor interrupts the task they were asked to finish. Raising the general limit to minutes would fix that but would also suppress the screen for real returns. The callbacks cannot tell the two apart, because from here both look like a last stop; only the screen that starts the trip knows. That is why I add announceOutsideTask() as a public method on App, with a limit of 600,000 milliseconds.

Take the same departure at 100,000 and a return at 220,000. The absence is 120,000, so without an announcement StartActivity opens, as it does today. With one, 120,000 is below 600,000 and the old screen stays. I prefer a longer limit to a full exemption, because a user who wanders off for an hour from a share sheet has left in every useful sense.

The risky part of an announcement is a stale one. A user may open a chooser and dismiss it without the app ever stopping, and a flag cleared only on a foreground return would then stretch the limit for some unrelated absence later. Clearing it in onActivityResumed closes that gap: backing out of the chooser resumes the screen and drops the flag. On a real return the platform calls onActivityStarted before onActivityResumed, so the limit is chosen while the flag still stands, and it is cleared right afterwards.

That choice puts a condition on callers, which the method's comment has to state. An announcement made in onCreate is wiped by the first resume that follows, and so is one made before another activity of the app comes up in between. It belongs directly before the call that opens the other app, from a resumed screen. It also has to happen on the main thread, where the lifecycle callbacks run, so the plain fields need no locking.

Recreation needs no special care. The stop callback stores configChanging before it lowers the count, and the departure time goes inside the branch that requires it to be false. A rotation therefore neither overwrites the last departure time nor looks like a departure. There is no need to reset the time on return either, since the next genuine departure writes a new value before anyone reads it.

I leave the ad preloading where it is, ahead of the type check. A short absence saves the user a screen, but it says nothing about whether the placements are still filled, so the preload calls should not depend on the new limit. The exemptions for StartActivity and AdActivity also stay, evaluated before the time so that the new rule can only remove openings and never add one. The Intent and its isBack extra are unchanged.

The flags keep their current meaning as well: they are still set on every departure, however short it turns out to be. MainActivity branches on mainActivityReady, so after a short absence it can now find the flag true without StartActivity having been opened over it. That branch probably copes, because the flag is already set before the return begins, but it still has to be checked by hand. Holding the flag back for short absences would be worse, since at the moment of leaving nobody knows how long the absence will be.

The state belongs in App next to the count and configChanging, but I make both new fields private, because only the callbacks and the announcing method have any business with them. The two limits become named constants in the companion so that they can be tuned without touching the logic. The header comment also has to change, since it describes StartActivity on a return without mentioning time and says that leaving records only the screen.

Tests should pin the boundary first: 29,999 milliseconds away keeps the screen, 30,000 opens StartActivity with isBack true. Next come a first start on MainActivity, which must still open it, and a long return onto an AdActivity, which must not. For announced trips I would check 599,999 against 600,000, and then the abandoned one: announce, resume without stopping, leave for a minute, and expect StartActivity again. Finally, a recreation between a departure and the following one must leave the measured absence untouched. Existing screens that open other apps get the longer limit only once they call the new method, so adopting it there is separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the process-wide application object and counts started activities to tell when the app
  * enters or leaves the foreground. On each return to the foreground it preloads a fixed set of ad
- * placements and may open StartActivity flagged as a return. On leaving, it records which screen
- * was last shown. It also exposes the two preference stores and a shared background scope.
+ * placements and, if the user was away long enough, may open StartActivity flagged as a return. On
+ * leaving, it records which screen was last shown and when. Screens that send the user to another
+ * app can announce it to be allowed a longer absence. It also exposes the two preference stores
+ * and a shared background scope.
  */
 package com.priverex.igdownloader.free.core
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ads.AdManager
 import app.ads.AdPlacements
 import app.listener.impl.ActivityFinisher
@@ -59,9 +62,11 @@
                 ).forEach {
                     AdManager.preloadAd(it, null)
                 }
-                // StartActivity itself and ad screens are left alone; any other screen gets
-                // StartActivity opened on top with isBack true.
-                if (activity !is StartActivity && activity !is AdActivity) {
+                // StartActivity itself and ad screens are left alone. Any other screen gets
+                // StartActivity opened on top with isBack true, but only when the user was away
+                // long enough; after a short absence the screen simply comes back as it was.
+                val leftAlone = activity is StartActivity || activity is AdActivity
+                if (!leftAlone && isReturnScreenDue()) {
                     Intent(activity, StartActivity::class.java).also {
                         it.putExtra("isBack", true)
                     }.let(activity::startActivity)
@@ -73,7 +78,13 @@
             startedActivityCount++
         }
 
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            // The user is back on a screen of the app, so an announced trip is over, whether the
+            // other app was really opened or the user backed out before leaving. On a return,
+            // onActivityStarted has already read the flag by now.
+            outsideTaskPending = false
+        }
+
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {
             // Reaching 0 here, outside a recreation, means the app left the foreground; the flags
@@ -81,6 +92,8 @@
             configChanging = activity.isChangingConfigurations
             --startedActivityCount
             if (startedActivityCount == 0 && !configChanging) {
+                // The next return measures the absence from here.
+                leftForegroundAt = SystemClock.elapsedRealtime()
                 if (activity is LaunchActivity) launchFinished = true
                 if (activity is MainActivity && activity.isHomeShown) {
                     mainActivityReady = true
@@ -92,6 +105,18 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Tells whether the absence that is ending now was long enough to open StartActivity.
+         * The limit depends on whether a screen announced the trip. A process that has never
+         * left the foreground has no absence to measure, and its first start counts as a long
+         * one.
+         */
+        private fun isReturnScreenDue(): Boolean {
+            val leftAt = leftForegroundAt ?: return true
+            val limit = if (outsideTaskPending) OUTSIDE_TASK_MILLIS else SHORT_ABSENCE_MILLIS
+            return SystemClock.elapsedRealtime() - leftAt >= limit
+        }
     }
 
     /**
@@ -108,6 +133,17 @@
     var startedActivityCount = 0
     /** True while the last stopped screen is being recreated for a configuration change. */
     var configChanging = false
+    /**
+     * When the app last left the foreground, in SystemClock.elapsedRealtime() milliseconds, which
+     * keep counting while the device sleeps. Null until the app leaves for the first time in this
+     * process.
+     */
+    private var leftForegroundAt: Long? = null
+    /**
+     * True from the moment a screen announces a trip to another app until any activity of this
+     * app is resumed.
+     */
+    private var outsideTaskPending = false
 
     /** The "main_config" preferences that StoreHolder's delegate provides. */
     @Suppress("UNCHECKED_CAST")
@@ -118,6 +154,20 @@
     @Suppress("UNCHECKED_CAST")
     val adConfigDataStore: DataStore<Preferences>
         get() = PrefsDelegates.adStoreDelegate.getValue(this, PrefsDelegates.delegatedProperties[0]) as DataStore<Preferences>
+
+    /**
+     * Announces that the calling screen is about to send the user to another app, such as a share
+     * target or the system settings. The return from that trip opens StartActivity only after
+     * OUTSIDE_TASK_MILLIS instead of SHORT_ABSENCE_MILLIS.
+     *
+     * Call it on the main thread from a resumed screen, right before opening the other app. The
+     * next resume of any activity of this app ends the announcement, so one made too early is
+     * lost, and one made for a trip that never happened does not linger.
+     */
+    fun announceOutsideTask() {
+        outsideTaskPending = true
+    }
+
     override fun onCreate() {
         super.onCreate()
         CrashHandler()
@@ -134,5 +184,13 @@
          * Throws NullPointerException if read before any App object is constructed.
          */
         val appInstance get() = instance!!
+        /**
+         * An absence shorter than this brings the old screen back without StartActivity.
+         */
+        private const val SHORT_ABSENCE_MILLIS = 30_000L
+        /**
+         * The same limit for a trip to another app that a screen announced beforehand.
+         */
+        private const val OUTSIDE_TASK_MILLIS = 600_000L
     }
 }
